Tapping a thumbnail crashes the app when the page label is not a plain number. A cover, a roman-numeral front page or a missing label makes the click handler throw a NumberFormatException. These pages should still open when tapped, at the thumbnail's own place in the list. Numbered pages should open exactly where they do today.

Today the click listener reads the Page from the item view's tag and, if thumbnailEvents is set, calls onThumbnailClick with Integer.parseInt(p.getPgnum()) - 1. The existing comment already admits the weakness: a non-numeric pgnum throws NumberFormatException inside onClick. That exception is uncaught on the UI thread, so the whole app goes down. Magazine and catalogue page sets often start with unnumbered pages, so one tap on such a thumbnail is enough.

The numeric rule has to stay, because callers probably rely on page "5" mapping to position 4 even when the list and the page numbers are offset. I only need a fallback for labels that don't parse. The holder already knows where it sits in the adapter, so getAdapterPosition() is the natural fallback. Silently dropping the click would hide the page. Parsing digits out of a label like "iv" would be guesswork. I put the decision in a small private helper, resolvePosition. It returns pgnum minus one when pgnum parses as a whole number and the adapter position otherwise. The listener then calls onThumbnailClick only when that result is not RecyclerView.NO_POSITION. The NO_POSITION check matters because getAdapterPosition can return it while the holder is being laid out or has just been removed. In that case dropping the tap is better than reporting -1. The outdated comment above the call also needs rewording to describe the fallback.

A few edge cases. A null pgnum used to throw from parseInt(null) and now falls back to the adapter position. I trim the label before parsing, so " 5" yields 4 instead of throwing. That is the one change for a numeric-looking label, and it only affects input that crashed before. A negative or zero label such as "0" still parses and yields -1, as it does now. That result is not NO_POSITION in meaning, but it equals the constant's value of -1, so such a click is now dropped instead of being passed on. I think that is acceptable, since -1 was never a valid target. The fallback assumes the thumbnail list is in the same order as the viewer's pages, which is probably true given how the adapter binds holders, but it is worth checking.

Examples. With pgnum "5" the current code reports position 4, and the new code reports 4 as well. With pgnum "Cover" on a holder at adapter position 0, the current code throws NumberFormatException. The new code reports position 0 and passes the Page along unchanged. With pgnum "iii" at adapter position 2, the old code crashes and the new code reports 2.

Nothing in the adapter needs to change. It still calls setThumbnailEvents, bindView and recycleView with the same arguments. A test should bind holders with the labels "5", " 5", "Cover" and null, and check the position handed to onThumbnailClick: 4, 4, and the adapter position in the last two cases. It should also check that no callback fires when the holder has no adapter position.

@@ -78,10 +78,31 @@
             Page p = (Page)v.getTag();
 
             if(thumbnailEvents!=null) {
-                // The position is pgnum minus one, so page "5" reports position 4. A non-numeric
-                // pgnum throws NumberFormatException here.
-                thumbnailEvents.onThumbnailClick(p, Integer.parseInt(p.getPgnum()) - 1);
+                // The position is pgnum minus one, so page "5" reports position 4. A page whose
+                // pgnum is not a number, such as a cover or a roman-numeral page, reports the
+                // holder's adapter position instead.
+                int position = resolvePosition(p);
+                if(position != RecyclerView.NO_POSITION) {
+                    thumbnailEvents.onThumbnailClick(p, position);
+                }
             }
         }
     };
+
+    /**
+     * Returns pgnum minus one when pgnum is a whole number, otherwise the holder's adapter
+     * position, which may be RecyclerView.NO_POSITION while the holder is being laid out.
+     */
+    private int resolvePosition(Page p)
+    {
+        String pgnum = p.getPgnum();
+        if(pgnum != null) {
+            try {
+                return Integer.parseInt(pgnum.trim()) - 1;
+            } catch (NumberFormatException e) {
+                // Not a numbered page; fall back to the adapter position.
+            }
+        }
+        return getAdapterPosition();
+    }
 }
